Changing the default charging car takes two round trips. If a car is already marked as default and the user ticks another one, the tick is refused with a toast, and the user has to untick the old car, wait for the reload, then tick the new one. The rejected tick also sends a needless "clear default" request for the car the user just ticked. The check also relies on rows having been displayed, so a default car further down an unscrolled list goes unnoticed. Ticking another car should offer to move the default there in one step.

Today each row's checkbox listener opens the progress dialog, puts the row into isSelected, and then treats a map size above one as "another car is already default". In that case it shows the "只能选择一个默认充电车辆" toast, stops the dialog and calls setChecked(false). The comment above the listener points out that this setChecked(false) fires the same listener again with isChecked false. That second pass takes the else branch and calls updateCarinfo(carPersonalResp, 2) for the row that was just refused. So a refused tick still sends a request and reloads the list, for a car that was never default.

The map itself is also a weak source for the question "is some other car default?". Apart from the ticked row, entries go in only when getView binds a row whose status is 1. With a long list, the default car's row may never have been bound, and then the map holds only the ticked row. Its size is 1 and the code sends status 1 for the new car while the old one still has status 1 on the server. The list, carPersonalRespList, already carries every car's status from the last load, so that is where the answer should come from.

What I want is this. When a row is ticked and some other car in the list has status 1, a confirmation dialog names both car numbers and asks whether to move the default. Confirming clears the old car (status 2) and then sets the new one (status 1), with one reload at the end. Declining unticks the row quietly and sends nothing. When no other car is default, ticking behaves exactly as before: one status-1 request.

To find the other default I add a small private helper, findDefaultCarPosition(exclude). It walks carPersonalRespList and returns the first index other than the ticked position whose getStatus() is 1, or -1. isSelected stays maintained as before in getView and the listener, because onFinished still clears it and I do not want to disturb that. Its size no longer decides anything, so I rewrite its doc comment to say so.

The dialog is a plain android.app.AlertDialog built with CarListActivity.this, which needs imports for AlertDialog and DialogInterface. I considered reusing mDialogUtil, but that class only shows up here as a progress dialog with start and stop calls. I will not assume it can show a yes/no prompt. The dialog is not cancelable, so only its two buttons can end it and the checkbox is never left ticked with nothing pending. The progress dialog is stopped before the prompt appears and started again only when the user confirms, so the two never overlap.

Declining has to untick the row without recreating the old side effect. Inside the anonymous listener, `this` is the listener itself. So the decline callback detaches the listener, calls setChecked(false) on buttonView and attaches the listener again, and also removes the position from isSelected. The whole prompt sits in front of the activity, so the user cannot scroll or pull to refresh while it is open. If a reload replaces the adapter in the meantime, the view being touched is simply discarded. buttonView becomes a final parameter so the Runnable can capture it.

For the two-step switch I need a chain, because updateCarinfo's onFinished always clears the map, stops the progress dialog and calls getData. Two independent calls would reload twice and could race. I keep the existing two-argument updateCarinfo and have it delegate to a new three-argument form that takes an optional nextDefault. The existing calls with status 1 and 2 keep their meaning. When nextDefault is present, onFinished does not reload. It starts updateCarinfo(nextDefault, 1) and returns, and that second request's onFinished does the usual clear, stop and reload. The progress dialog stays up across both requests.

The chain must not continue if clearing the old default failed. Otherwise the server could end with two defaults, which is the state the prompt exists to avoid. The callback gets two private fields, succeeded and cancelled. onSuccess sets succeeded for an empty reply or exactly "true", matching how the current code already reads replies: empty shows "设置成功", "true" shows nothing, anything else shows "设置失败". onError leaves succeeded false, and onCancelled sets cancelled. The chain proceeds only if succeeded is true, cancelled is false and isFinishing() is false. That means an onDestroy cancel of mPost does not start a fresh request. In every other case onFinished behaves as today, so a failed first step just reloads and the list shows the server's real state.

One toast detail: for the first step of a switch, an empty reply would show "设置成功" and then the second step could show it again, or show "设置失败". I suppress the success toast when nextDefault is non-null, so the user sees one result, from the step that actually sets the new default. The failure toast is kept for the first step, since that is real information.

I chose clear-then-set over set-then-clear. If the server enforces a single default, setting first might be rejected. If the second step fails after a successful clear, the user ends up with no default rather than two. That is the milder state, and the reload shows it.

A worked example: row 0 has status 1 and the user ticks row 2. Today the map becomes {0=0, 2=2}, the toast appears, and the re-fired listener sends status 2 for row 2 and reloads. Row 0 stays default and row 2 is unticked. With the new lines, findDefaultCarPosition(2) returns 0 and the prompt reads "当前默认车辆为 " plus row 0's number, "，是否改为 " plus row 2's number and "？". On "确定", updateCarinfo(row0, 2, row2) runs. If the reply is "true", onFinished calls updateCarinfo(row2, 1), whose onFinished clears the map, stops the progress dialog and reloads, so row 2 is now ticked. On "取消" the box goes back to unticked, with no request and no reload.

Second example: thirty cars, default at index 25, and only the first rows bound. The user ticks row 0. Today isSelected is {0=0}, its size is 1, and status 1 is sent for row 0 while row 25 keeps status 1. With the new lines the scan of carPersonalRespList finds 25 and the prompt appears before anything is sent.

The comment above the listener describes the old toast path and its example, and the class header comment says nothing about moving the default. I rewrite the listener comment to describe the prompt and the quiet decline, and add a sentence about the prompt to the class header. The comment in updateCarinfo's onFinished also needs to mention the hand-over. onDestroy's note that only the latest mPost can be cancelled stays true, since the chained call overwrites mPost like every other request. The Toast import stays even though this path no longer uses it.

Tests should pin down several cases. A tick with no other default sends exactly one status-1 request. A tick with another default shows the prompt and sends nothing until answered. Declining leaves the box unticked with no request. Confirming sends status 2 for the old car followed by status 1 for the new one, with a single getData at the end. A failure or error on the first step sends no second request and still reloads. A default car that is off screen is still detected.

@@ -4,12 +4,16 @@
  * getData posts the list request and getCarResult parses the JSON reply into carPersonalRespList,
  * which CarAdapter reads directly. Ticking or unticking a row's checkbox goes through
  * updateCarinfo, whose onFinished clears isSelected and calls getData again, so rows are rebuilt
- * from the server's statuses. mPost holds the request that was started last and is cancelled in
+ * from the server's statuses. Ticking a row while another car is default asks whether the default
+ * should move; on confirmation the old car is cleared and the new one set before that single
+ * reload. mPost holds the request that was started last and is cancelled in
  * onDestroy.
  */
 package com.belmedor.charger_zz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,8 +67,9 @@
     DialogUtil mDialogUtil = new DialogUtil(this);
     /**
      * Row positions whose car counts as default, either because its server status is 1 or because
-     * the user just ticked it; key and value are both the position. A size above one means a
-     * second default is being picked.
+     * the user just ticked it; key and value are both the position. Whether another car is already
+     * default is decided from carPersonalRespList, not from this map's size, because rows that have
+     * not been bound yet never enter the map.
      */
     private HashMap<Integer,Integer> isSelected = new HashMap<Integer,Integer>();
 
@@ -257,20 +262,29 @@
                 isSelected.remove(position);
                 holder.check_box.setChecked(false);
             }
-           // The progress dialog opens before the checks, so every early return has to stop it.
-           // Example: row 0 is default (map {0=0}) and the user ticks row 2; the map becomes {0=0,
-           // 2=2}, its size 2 triggers the toast, and setChecked(false) fires this same listener
-           // again with isChecked false, which takes the else branch for row 2.
+           // The progress dialog opens before the checks, so every path that sends no request
+           // has to stop it. Example: row 0 is default and the user ticks row 2; the user is asked
+           // whether the default should move to row 2. Declining unticks row 2 with this listener
+           // detached, so no request is sent and nothing is reloaded.
            holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                     mDialogUtil.startProgressDialog("正在设置",false);
                     if (isChecked){
                         isSelected.put(position, position);
-                        if (isSelected.size()>1){
-                            Toast.makeText(context, "只能选择一个默认充电车辆", Toast.LENGTH_SHORT).show();
+                        int previous = findDefaultCarPosition(position);
+                        if (previous >= 0){
                             mDialogUtil.stopProgressDialog();
-                            holder.check_box.setChecked(false);
+                            final CompoundButton.OnCheckedChangeListener self = this;
+                            confirmSwitchDefault(carPersonalRespList.get(previous), carPersonalResp, new Runnable() {
+                                @Override
+                                public void run() {
+                                    isSelected.remove(position);
+                                    buttonView.setOnCheckedChangeListener(null);
+                                    buttonView.setChecked(false);
+                                    buttonView.setOnCheckedChangeListener(self);
+                                }
+                            });
                             return;
                         }
                        // Status 1 asks the server to make this car the default; status 2 in the
@@ -314,9 +328,58 @@
     }
 
     /**
+     * Returns the position of a car other than {@code exclude} whose server status is 1, or -1 if
+     * there is none. The list is read instead of isSelected because rows that have not been bound
+     * yet never enter the map.
+     */
+    private int findDefaultCarPosition(int exclude) {
+        for (int i = 0; i < carPersonalRespList.size(); i++) {
+            if (i != exclude && carPersonalRespList.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the default car should move from {@code current} to {@code next}. On "确定" the
+     * old default is cleared and the new one set in turn; on "取消" {@code onDeclined} runs.
+     */
+    private void confirmSwitchDefault(final CarPersonalResp current, final CarPersonalResp next,
+                                      final Runnable onDeclined) {
+        new AlertDialog.Builder(CarListActivity.this)
+                .setTitle("更换默认充电车辆")
+                .setMessage("当前默认车辆为 " + current.getCarNo() + "，是否改为 " + next.getCarNo() + "？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogUtil.startProgressDialog("正在设置",false);
+                        updateCarinfo(current, 2, next);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeclined.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新车辆信息
      */
     private void updateCarinfo(final CarPersonalResp carPersonalResp, int status) {
+        updateCarinfo(carPersonalResp, status, null);
+    }
+
+    /**
+     * 更新车辆信息. When {@code nextDefault} is given, it is set as the default car (status 1) once
+     * this request succeeds, and only that second request reloads the list.
+     */
+    private void updateCarinfo(final CarPersonalResp carPersonalResp, int status,
+                               final CarPersonalResp nextDefault) {
         // The request carries the customer's id and phone from SpUtils and this row's id, car
         // number and BMS version with the new status. Every other car field is sent as an empty
         // string, a zero or an empty bean.
@@ -343,14 +406,23 @@
 
         RequestParams params = BuildRequestParameterHelper.updateCarInfoRequest(this,car);
         mPost = x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean succeeded;
+            private boolean cancelled;
+
             @Override
             public void onSuccess(String result) {
                 // An empty reply counts as success, exactly "true" shows nothing, and any other
-                // text shows a failure toast.
+                // text shows a failure toast. During a switch the success toast waits for the
+                // request that sets the new default.
                 if (TextUtils.isEmpty(result)) {
-                    showShortToast("设置成功");
+                    succeeded = true;
+                    if (nextDefault == null) {
+                        showShortToast("设置成功");
+                    }
                 }else if (!result.equals("true")) {
                     showShortToast("设置失败");
+                }else {
+                    succeeded = true;
                 }
             }
 
@@ -369,13 +441,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
-                // The map is cleared and the list reloaded whether the update worked or not, so
-                // ticks the server rejected go away on the next bind.
+                // The first step of a switch hands over to the second only if the old default was
+                // cleared. Otherwise, and after every single update, the map is cleared and the
+                // list reloaded whether the update worked or not, so ticks the server rejected go
+                // away on the next bind.
+                if (nextDefault != null && succeeded && !cancelled && !isFinishing()) {
+                    updateCarinfo(nextDefault, 1);
+                    return;
+                }
                 isSelected.clear();
                 mDialogUtil.stopProgressDialog();
                 getData();
